The receive list crashes on incomplete issue records. A requisition that arrives with no item list, or a null entry in the list, throws as soon as the list counts its children. A requisition with no sample/production flag throws while drawing its header. Such records should show with an empty or blank part instead.

Today `getChildrenCount` chains straight through `receivableIssueList.get(groupPosition).getIssueCHDList().size()`. Its comment states the rule that every group must carry a non-null IssueCHD list, but nothing enforces that rule. If the list is null, or the group entry itself is null, the expandable list throws a NullPointerException while it measures the groups. This is inconsistent, because `getGroupView` already tolerates a null group entry and keeps the layout defaults. The header has a similar weakness: `issueMST.getSpFlag().equalsIgnoreCase("S")` dereferences the flag with no guard. A record without a flag therefore crashes the header. The fields next to it, such as demand number, label and executive name, all have explicit fallbacks.

For the children, I want the count itself to report 0 when the group or its IssueCHD list is missing. The list view only calls `getChildView` for positions below that count, so a zero count keeps `getChildView` away from the missing list with no second guard needed there. Replacing the list with an empty one in the model would also work. However, the caller supplies and owns `receivableIssueList`, so the adapter should not mutate the data it is given. For the flag, I reverse the comparison to `"S".equalsIgnoreCase(spFlag)`. A null flag then simply matches neither branch and leaves `type` blank, which is the same outcome as any other unknown value today.

Example: a group whose `getIssueCHDList()` is null currently throws in `getChildrenCount`. Afterwards it reports 0 children and its header still shows with its Receive button. A group with flag "p" still reads "Production". A group with a null flag currently throws in `getGroupView`. Afterwards it shows "Demand Type :: " followed by nothing.

The Receive callback still hands over the same IssueMST, so a group with no items can still be received. Whether that makes sense is the fragment's decision, not the adapter's. The comments on the count and on the flag matching need updating to describe the new behaviour. A test should cover these cases:
- null list gives count 0
- null group gives count 0
- non-empty list keeps its size
- a null flag renders a blank type without throwing

@@ -41,9 +41,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must carry a non-null IssueCHD list; its size sets the child count and
-        // getChildView indexes into it.
-        return receivableIssueList.get(groupPosition).getIssueCHDList().size();
+        // The IssueCHD list size sets the child count and getChildView indexes into it. A null
+        // group or a group without an IssueCHD list has no children, so getChildView is never
+        // asked to index a missing list.
+        IssueMST issueMST = receivableIssueList.get(groupPosition);
+        if (issueMST == null || issueMST.getIssueCHDList() == null) {
+            return 0;
+        }
+        return issueMST.getIssueCHDList().size();
     }
 
     @Override
@@ -108,10 +113,11 @@
             executiveName = String.format("<b>Exe Name :: </b>%s", issueMST.getExeName() == null ? "" : issueMST.getExeName());
 
             // The flag is matched case-insensitively: "S" gives Sample, "P" gives Production, and
-            // any other value leaves the type blank.
-            if (issueMST.getSpFlag().equalsIgnoreCase("S")) {
+            // any other value, including a missing flag, leaves the type blank.
+            String spFlag = issueMST.getSpFlag();
+            if ("S".equalsIgnoreCase(spFlag)) {
                 type = "Sample";
-            } else if (issueMST.getSpFlag().equalsIgnoreCase("P")) {
+            } else if ("P".equalsIgnoreCase(spFlag)) {
                 type = "Production";
             }
 
